On the settings screen, tapping the WeChat row while an account is bound removes the binding at once, so a stray tap costs the doctor the link. Ask for confirmation first, unbind only when the user agrees, and leave the binding alone if they cancel or dismiss.

The row's label decides what a tap does. When tvWx reads "解绑微信", the handler goes straight to presenter.doctorEdit(""), and the empty string is what removes the binding. Nothing stands between the touch and that call. Undoing an accidental tap means going through WeChat authorization again, which is far more work than the slip that caused it. Binding is different: that branch ends in sendReq, which hands over to WeChat, so I see no need for an extra question there.

I put the question in the unbind branch itself, as a platform AlertDialog with a cancel and a confirm button. The existing doctorEdit("") call moves into the confirm listener with the same argument, so the presenter gets the same request as now, only later. Asking inside the presenter would mix view work into it, and a custom dialog class would be a lot for one yes-or-no question. I build the dialog with the activity itself, since a dialog needs an activity window. The only other requirement is the imports for AlertDialog and DialogInterface.

Take a bound account, with the label at "解绑微信". Today one tap calls doctorEdit("") immediately. With the confirmation, the same tap only opens the dialog: "确定" calls doctorEdit("") once, while "取消" has a null listener and just closes it. Back or a touch outside also dismisses the dialog without reaching the confirm listener. With the label at "绑定微信", this condition is false, so no dialog appears.

A test should pin down that tapping the bound row makes no doctorEdit call by itself, that confirming makes exactly one with an empty string, and that cancelling makes none. MineFragment opens this screen for a result, and the dialog sets none of its own, so that exchange needs no change on its side.

@@ -9,6 +9,8 @@
  */
 package com.xy.ytt.mvp.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,8 +187,21 @@
                     MyApplication.mWxApi.sendReq(req);
                 }
                 if (tvWx.getText().equals("解绑微信")) {
-                    // doctorEdit is called with an empty string to remove the binding.
-                    presenter.doctorEdit("");
+                    // The binding is removed only after the user confirms; cancelling or
+                    // dismissing the dialog leaves it as it is.
+                    new AlertDialog.Builder(this)
+                            .setTitle("解绑微信")
+                            .setMessage("确定要解绑微信吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // doctorEdit is called with an empty string to remove the
+                                    // binding.
+                                    presenter.doctorEdit("");
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.ll_password:
